The calculateEWGW request keeps each form field twice: once as a field with its own setter, and again as a hand-written pair in generateParams, where the name is spelled out and the order is fixed. Adding or renaming a field means keeping both places in step, and a miss silently drops a parameter. Each field should be declared once, with the same pairs going out in the same order.

Right now the element holds five private strings: houseId, amount, leaveMessage, bill and sDate. Each has a setter, and generateParams repeats the same shape five times. Every line there is a params.add of a new BasicNameValuePair, with a literal name next to the matching field. The wire name and its value are linked only because the two places happen to line up. Nothing stops a sixth field from getting a setter but no entry in generateParams, or a name being mistyped in one place only. The comment in generateParams says every field goes out whether or not its setter ran, and that null-valued pairs are sent. That behaviour has to survive.

I want one ordered table of form fields: a LinkedHashMap keyed by the parameter name, filled in an instance initializer with every key mapped to null. The setters write into that map, and generateParams loops over its entries to build the pairs. The initializer is the single place that fixes which fields exist and the order they are sent in. The key names become private constants, so the initializer and the setters cannot drift apart. Another option the code suggests is a small helper that wraps params.add. That shortens the five lines, but it keeps the split between the fields and the list of names, which is the real weakness. A parallel array of names and values has the same problem.

The edge cases are about staying the same. LinkedHashMap keeps insertion order, and putting an existing key again does not move it. So calling a setter twice, or calling setters in a different order, still yields houseId, amount, leaveMessage, bill, sDate. Since every key is seeded with null, an unset field still produces a pair with a null value, as the existing comment promises. The token pair and CacheUtils.addStatParams still come after the form fields, read at call time. The setter names and signatures stay as they are, because StationDetailActivity calls setHouseId, setAmount and setsDate. The Chinese field comments move onto the matching constants. The only other change is importing Map and LinkedHashMap.

Take the usual caller, which sets houseId to "12", amount to "300" and sDate to "2024-05-01" and leaves leaveMessage and bill alone. Today that produces houseId=12, amount=300, leaveMessage=null, bill=null, sDate=2024-05-01, then token, then the stat parameters. With the map the loop yields exactly the same five pairs in the same order, followed by the same token and stat parameters. If a caller calls setsDate before setHouseId, both versions still put houseId first.

A test should build the element, set only some fields, in a shuffled order, and then assert the names and values of the first five pairs from generateParams. They must be in the fixed order, with nulls where no setter ran, and token must be the sixth name. A second case calls the same setter twice and checks that the last value wins without the pair changing position.

@@ -10,7 +10,9 @@
 import com.evritor.community.utils.ConfigUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,15 +29,28 @@
      * object is created.
      */
     private final String mUrl= ConfigUtils.SERVER_FOOD +"/eworkAbout/calculateEWGW";
-    private String houseId;
+    private static final String KEY_HOUSE_ID = "houseId";
     //	 总价
-    private String amount;
+    private static final String KEY_AMOUNT = "amount";
     //	 留言
-    private String leaveMessage;
+    private static final String KEY_LEAVE_MESSAGE = "leaveMessage";
     //	 是否需要发票
-    private String bill;
+    private static final String KEY_BILL = "bill";
     //	 日期
-    private String sDate;
+    private static final String KEY_S_DATE = "sDate";
+    /**
+     * Form fields in the order they are sent. Every key is present from the start with a null
+     * value, so a field whose setter never ran still goes out as a pair with a null value.
+     */
+    private final Map<String, String> mFormFields = new LinkedHashMap<>();
+
+    {
+        mFormFields.put(KEY_HOUSE_ID, null);
+        mFormFields.put(KEY_AMOUNT, null);
+        mFormFields.put(KEY_LEAVE_MESSAGE, null);
+        mFormFields.put(KEY_BILL, null);
+        mFormFields.put(KEY_S_DATE, null);
+    }
 
     @Override
     public String getUrl() {
@@ -43,35 +58,33 @@
     }
 
     public void setHouseId(String houseId) {
-        this.houseId = houseId;
+        mFormFields.put(KEY_HOUSE_ID, houseId);
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        mFormFields.put(KEY_AMOUNT, amount);
     }
 
     public void setLeaveMessage(String leaveMessage) {
-        this.leaveMessage = leaveMessage;
+        mFormFields.put(KEY_LEAVE_MESSAGE, leaveMessage);
     }
 
     public void setBill(String bill) {
-        this.bill = bill;
+        mFormFields.put(KEY_BILL, bill);
     }
 
     public void setsDate(String sDate) {
-        this.sDate = sDate;
+        mFormFields.put(KEY_S_DATE, sDate);
     }
 
     @Override
     public List<NameValuePair> generateParams() {
-        // Every field is added whether or not its setter ran, so an unset field goes out as a pair
-        // with a null value. The token is read at call time, not at construction.
+        // Every field in mFormFields is added whether or not its setter ran, so an unset field goes
+        // out as a pair with a null value. The token is read at call time, not at construction.
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("houseId",houseId));
-        params.add(new BasicNameValuePair("amount",amount));
-        params.add(new BasicNameValuePair("leaveMessage",leaveMessage));
-        params.add(new BasicNameValuePair("bill",bill));
-        params.add(new BasicNameValuePair("sDate",sDate));
+        for (Map.Entry<String, String> field : mFormFields.entrySet()) {
+            params.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+        }
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         CacheUtils.addStatParams(params);
         return params;
